A previous bid close of zero or NaN is an error by this class's own log message. Yet when one follows a good close, it silently replaces it and the daily change is recomputed from it. The error is logged only if the same bad value arrives again.

A zero or NaN previous bid close should be reported every time it arrives, the first time included. It should never displace the close already held, so the ticker's daily change stays tied to the last usable one. If none has arrived yet, the daily change stays as it was. Other daily values are still taken as given.

The fault is in the order of the tests in setData. The method first asks whether the incoming previousBidClose differs from the one held, and if it does, it stores the value and recomputes formattedDailyChange. Only in the else branch, when nothing has changed, does it ask whether the value is NaN or zero. So the check that calls a close wrong can never stop that close from being used, and it cannot report it at the moment it does harm.

Take a holder whose previousBidClose is 1.1 and a call that passes 0.0. Today Double.compare(1.1, 0.0) is not zero, so 0.0 is stored, the daily change is recomputed from it, and nothing is logged. A second call with 0.0 finds no difference, falls into the else branch and logs the error, one call too late. With the validity test first, the first call already logs, the field still holds 1.1, and formattedDailyChange is not touched. The second call logs again, exactly as a repeat does now.

The damage also outlasts the one call. A change in bid recomputes the daily change too, so once a zero sits in the field, later bid moves are probably worked out against it until a good close comes along. TickerTableModel returns getFormattedDailyChange straight to the table, so whatever DailyChangeUtils makes of a zero or NaN close is what the user reads. I expect it copes somehow, perhaps with a blank, but that still has to be checked, and either way a figure that was right a moment ago is lost.

The smallest repair would be to move the log call ahead of the comparison and go on storing the value. That cures the late message but leaves the class announcing that a price is wrong and then calculating with it. Resetting the close to zero on bad input is no better, since zero is one of the bad values. Keeping the last usable close is the only choice here that leaves the daily change something to be measured against. Its cost is that, if a feed sends zero around a day change before the new close is known, the figure refers to the older close for that while. I accept that, because the error in the log says so each time.

The start of a holder's life needs care. The field begins at 0.0, so a first call with 0.0 logs today and changes nothing, and that stays so. A first call with NaN behaves differently: today it compares as different from 0.0, is stored, and triggers a recomputation without a message. Afterwards it is logged, the field stays at 0.0, and the text remains what it was. The first usable close, say 1.1, differs from 0.0 and is stored and recomputed as before.

I keep the definition of a wrong close exactly as it stands: NaN, or equal to zero, which covers -0.0 because the == comparison ignores the sign. It goes into a small private helper with a name, so the rule has one home and its limits can be written down. Negative closes must keep passing, since the present test does not reject them and some instruments can trade below zero. Infinity is not rejected today either, and I leave that alone.

The highs, lows, opens and previousAskClose are still assigned unconditionally, because the current check concerns the bid close only and only that value triggers the recalculation. The message text is unchanged too, so anyone searching logs for it still finds it. The class header and the comment on the daily fields describe when the change is recomputed, so both should also say that an unusable close is ignored.

A test should set a bid, pass a close of 1.1, remember the daily change text, then pass 0.0, -0.0 and NaN in turn. After each call, previousBidClose should be 1.1 and the text identical, while highAsk and the rest carry the new values. A fresh holder given NaN should keep 0.0 and then accept 1.1. A negative close should still be stored.

@@ -3,7 +3,8 @@
  * previous-close values for a ticker, and keeps display strings ready so the getters return cached
  * text. The constructor formats both prices at the instrument's tick scale and computes the daily
  * change. The setters reformat only when a value actually changes, and a change in bid or previous
- * bid close also recomputes the daily change through DailyChangeUtils.
+ * bid close also recomputes the daily change through DailyChangeUtils. A previous bid close of zero
+ * or NaN is logged and otherwise ignored, so the daily change stays tied to the last usable close.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -49,7 +50,9 @@
 
     /**
      * Set only through setData; of these, only a change in previousBidClose triggers a
-     * daily-change recalculation.
+     * daily-change recalculation. previousBidClose never takes a zero or NaN from setData: it
+     * stays at its 0.0 default until the first usable close arrives, and from then on holds the
+     * last usable one. The other values are stored as given.
      */
     double highAsk;
     double highBid;
@@ -133,17 +136,15 @@
         this.openAsk = openAsk;
         this.openBid = openBid;
         this.previousAskClose = previousAskClose;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0; the field
-        // starts at 0.0, so a first call passing 0.0 counts as unchanged.
-        if (Double.compare(this.previousBidClose, previousBidClose) != 0) {
+        // Validity is tested before the comparison, so a wrong close is logged on every arrival
+        // and neither replaces the close already held nor disturbs the daily change.
+        if (!isUsableClose(previousBidClose)) {
+            LOGGER.error("Wrong previous Bid close price [" + previousBidClose + "] for instrument [" + instrument + "]");
+        } else if (Double.compare(this.previousBidClose, previousBidClose) != 0) {
+            // The field starts at 0.0, which is never usable, so the first usable close always
+            // counts as a change.
             this.previousBidClose = previousBidClose;
             formattedDailyChange = DailyChangeUtils.calculateTablePercentChange(this);
-        } else {
-            // Only an unchanged value reaches this check, so a NaN or zero close is logged when
-            // repeated, not when it first replaces a different value.
-            if (Double.isNaN(previousBidClose) || previousBidClose == 0) {
-                LOGGER.error("Wrong previous Bid close price [" + previousBidClose + "] for instrument [" + instrument + "]");
-            }
         }
     }
 
@@ -180,6 +181,14 @@
         return type;
     }
 
+    /**
+     * NaN and zero of either sign give the daily change nothing to be measured against. Negative
+     * closes pass, since some instruments can trade below zero.
+     */
+    private static boolean isUsableClose(double close) {
+        return !Double.isNaN(close) && close != 0;
+    }
+
     public String getFormattedName() {
         return formattedName;
     }
